Several login tests wait for the game to hear a login, then check the uid of the newest entry in `logins`, repeating the same count, tap, wait and read steps each time. In most of them the account under test has already logged in once, during registration. So if the expected login never arrives, the newest entry still carries the right uid and the test passes anyway. I want one shared way to tap and wait for a login, or to wait for an automatic one. It should fail clearly when no new login reaches the game, and the tests should use it instead of the copied steps.

Today the login tests repeat one idiom. They take `int before = logins.size()`, tap a button such as `login_btn` or `submit_btn`, and call `d.until(() -> logins.size() > before, 2000)`. They then compare an expected uid with `logins.get(logins.size() - 1).getUid()`. I count this in `switchAccountListsTheSavedAccountsAndLogsInTheChosenOne`, `jqAccountLoginRefusesWrongFieldsAndLogsInWithTheRightPassword`, `phoneLoginRefusesBadFieldsAndLogsInTheBoundAccountWithTheSmsCode`, `notNowOnBindPhoneStopsTheReminderForThatAccount` and `registerJq`. `aSavedAccountLogsInBehindTheLoggingInDialogUnlessTheUserSwitches` uses the same wait-and-read half after the automatic login's delay.

Besides the repetition, the idiom has a weakness. `d.until` is a wait with a time limit. It probably just returns when the limit passes rather than failing, since the tests that use it always follow it with their own assertion. Nothing in these lines checks that the count actually grew. The uid check only tells a missing login apart from an old one when the old one belongs to a different account.

Here is a concrete case. In the jq account login test, `registerJq` has already delivered a login for account `a`. Say `logins` holds one entry whose uid is `a.uid`, so `before` is 1. If the final submit with the right password never produced a login, the wait would end with the size still 1. `logins.get(0).getUid()` would still equal `String.valueOf(a.uid)`, and the test would pass. The same holds for the phone login test, the not-now test and the saved-account test: each one's previous login is the same account's registration login. Only the switch-account test is protected by accident, because the newest entry before its tap belongs to `second`, not `first`.

The fix is to put the idiom in one place and make that place assert what the tests mean, namely that a new login arrived. I want two small helpers. `awaitLogin(int before)` waits with the same 2000 ms limit. It then asserts `logins.size() > before` with the message "a new login reached the game" and returns the newest `LoginInfo`. `tapAndWaitLogin(String id)` records the count, taps through the existing `tap`, and hands off to `awaitLogin`. It sits next to `tapAndWaitToast`, which already plays the same role for toasts, so the naming and shape match what the file does.

I keep `awaitLogin` separate because the saved-account test's first login has no tap of its own: it comes from the delay run by `later`. That test can pass its existing `before` to `awaitLogin` and keep its current structure. I considered passing a Runnable as the trigger to one helper. But every triggering action here is a single tap, and a lambda around `tap` reads worse than a name.

There are two subtle callers. In the jq account login test, `before` is taken before the refused attempts, because the "refused: no login" assertion compares against it. That variable stays. The final login then goes through `tapAndWaitLogin`, which takes its own count just before the tap. That count equals `before` whenever the earlier assertion passed, so the wait condition is unchanged. In `registerJq`, the account lookup currently reads the newest login after `d.settle(300)`. I switch it to the login the helper returned. Registration delivers one login and nothing in the settle window should add another, so this picks the same entry. It also ties the lookup to the registration's own login rather than "whatever is newest". Its comment about "the uid of the newest login" becomes wrong, so I reword it to say the login the registration produced.

In the not-now test, the `d.settle(300)` between the wait and the uid assertion stays. That test also checks afterwards that no reminder screen appeared, and that needs the settle. The helper returns the `LoginInfo`, and the assertion runs on it after the settle. The helper itself does no settling, so the timing of every caller stays as it was, apart from the new failing assertion.

Nothing outside the file is touched. `LoginInfo` is already imported, the helpers are private, and `HostDriver`, `GameHandler` and the server record are used exactly as before. The first-login test reads `logins.get(0)` after waiting for a non-empty list. It can't pass falsely, because an empty list makes `get(0)` throw, so I leave it alone.

Afterwards, each test that expects a login fails with a clear message when none arrives. It no longer relies on the uid of an older entry differing. A login that arrives for the wrong account is still caught by the uid comparison as today. The jq account, phone login, not-now and saved-account tests lose their false pass on a missing login. None of the existing checks is dropped or loosened.

@@ -182,8 +182,7 @@
         // the delay.
         assertNotNull("logging-in dialog", HostDriver.shown("switch_account_btn"));
         later("delayed_login_duration", 1);
-        d.until(() -> logins.size() > before, 2000);
-        assertEquals(String.valueOf(a.uid), logins.get(logins.size() - 1).getUid());
+        assertEquals(String.valueOf(a.uid), awaitLogin(before).getUid());
         closeAll();
 
         int after = logins.size();
@@ -227,10 +226,7 @@
         // Choosing an item puts that name into account_tv without logging in yet.
         firstItem.performClick();
         assertEquals(first.name, text("account_tv"));
-        int before = logins.size();
-        tap("login_btn");
-        d.until(() -> logins.size() > before, 2000);
-        assertEquals(String.valueOf(first.uid), logins.get(logins.size() - 1).getUid());
+        assertEquals(String.valueOf(first.uid), tapAndWaitLogin("login_btn").getUid());
         assertEquals(first.name, GameConfig.account);
         // An account without a phone sees the bind-phone reminder after login.
         assertNotNull("no phone yet: the bind-phone reminder", HostDriver.shown("bind_btn"));
@@ -263,9 +259,7 @@
 
         type("account_et", a.name);
         type("pwd_et", a.password);
-        tap("submit_btn");
-        d.until(() -> logins.size() > before, 2000);
-        assertEquals(String.valueOf(a.uid), logins.get(logins.size() - 1).getUid());
+        assertEquals(String.valueOf(a.uid), tapAndWaitLogin("submit_btn").getUid());
     }
 
     @Test
@@ -300,11 +294,8 @@
         // A wrong code is refused with phone_num_or_pwd_error.
         assertEquals(str("phone_num_or_pwd_error"), ShadowToast.getTextOfLatestToast());
 
-        int before = logins.size();
         type("code_et", code);
-        tap("login_btn");
-        d.until(() -> logins.size() > before, 2000);
-        assertEquals(String.valueOf(a.uid), logins.get(logins.size() - 1).getUid());
+        assertEquals(String.valueOf(a.uid), tapAndWaitLogin("login_btn").getUid());
         // A phone login records the phone in GameConfig.
         assertEquals(phone, GameConfig.phone);
         d.until(() -> d.stack.isEmpty(), 1500);
@@ -356,11 +347,9 @@
 
         GameHandler.logout();
         d.settle(300);
-        int before = logins.size();
-        tap("login_btn");
-        d.until(() -> logins.size() > before, 2000);
-        d.settle(300);
-        assertEquals(String.valueOf(a.uid), logins.get(logins.size() - 1).getUid());
+        LoginInfo login = tapAndWaitLogin("login_btn");
+        d.settle(300);
+        assertEquals(String.valueOf(a.uid), login.getUid());
         // At the next login the reminder is no longer shown for this account.
         assertTrue("closed without the reminder", d.stack.isEmpty());
     }
@@ -465,13 +454,11 @@
         // nanoTime modulo 10^8 gives a name of at most "jq" plus 8 digits.
         type("account_et", "jq" + System.nanoTime() % 100000000);
         type("pwd_et", "secret1");
-        int before = logins.size();
-        tap("submit_btn");
-        d.until(() -> logins.size() > before, 2000);
-        d.settle(300);
-        // The uid of the newest login identifies the account on the server; a null result fails
-        // the test.
-        StandInServer.Account a = d.account(logins.get(logins.size() - 1).getUid());
+        LoginInfo login = tapAndWaitLogin("submit_btn");
+        d.settle(300);
+        // The uid of the login the registration produced identifies the account on the server; a
+        // null result fails the test.
+        StandInServer.Account a = d.account(login.getUid());
         assertNotNull(a);
         return a;
     }
@@ -507,6 +494,22 @@
         d.until(() -> ShadowToast.shownToastCount() > shown, 2000);
     }
 
+    /** Runs until the game hears a login beyond the first {@code before}; fails if none comes, else returns the newest. */
+    private LoginInfo awaitLogin(int before) {
+        d.until(() -> logins.size() > before, 2000);
+        // If the wait stops without a new login, an older login of the same account would
+        // otherwise stand in for the one the test expects.
+        assertTrue("a new login reached the game", logins.size() > before);
+        return logins.get(logins.size() - 1);
+    }
+
+    /** Taps, then runs until the game hears a new login; returns that login. */
+    private LoginInfo tapAndWaitLogin(String id) {
+        int before = logins.size();
+        tap(id);
+        return awaitLogin(before);
+    }
+
     private void type(String id, String text) {
         View v = HostDriver.shown(id);
         assertNotNull("shown: " + id, v);
